The loading screen always shows the same standard loading text, whatever the app is waiting for. A screen that starts a long upload or a sync cannot tell the user what is going on, and cannot report a move from one step to the next.

Let the host choose the message, either before the screen appears or while it is showing, and let it go back to the standard text. The chosen message should survive the screen being recreated, for example on rotation. Hosts that choose nothing, or give an empty message, must keep seeing the standard text.

The message on this screen is decided in one place. While building the view, onCreateView calls titleText.setText(StringResourceIds.loading), so every host gets the same text. The view sits in a local variable, titleText, which goes out of scope when the method returns. A host therefore has no proper way to influence the wording, either up front or later. It could search the view tree for the text itself, but that would tie it to the layout's internals.

Two needs follow from that. A host may know the message when it creates the fragment, before any view exists. It may also learn a better message while the spinner is already turning, for instance when one step ends and the next begins. I want a single entry point that covers both, so the caller does not have to know which lifecycle stage the fragment is in. That points to a public setMessage method which records the text and, if there is a view, applies it at once.

The other obvious route is a static factory that puts the message in the fragment's arguments. That is the usual Android pattern for fixed input and it survives recreation for free. It only handles the first need, though. For changes during display I would still need a setter, and then there would be two sources for one value and a rule about which one wins. One field with one setter is easier to reason about, and the fragment can still be created with its plain constructor.

A plain field has a known weakness: when the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and the field is null again. So the message has to go into the saved instance state and be read back in onCreate. I read it only when savedInstanceState is not null. On a first launch the bundle is null, and a message set right after construction must not be overwritten by that.

Take a host that calls setMessage("Uploading photos") before it adds the fragment. The field holds that text, messageView is null, and nothing else happens yet. When onCreateView runs, showMessage finds a non-empty message and puts "Uploading photos" on the view. With the present lines there is no such call to make, and the view gets StringResourceIds.loading. If the host then calls setMessage("Almost done") while the screen is up, the same view changes straight away.

For a host that never calls the setter, message stays null, TextUtils.isEmpty(null) is true, and the view receives StringResourceIds.loading exactly as it does now. I treat the empty string the same way as null. A blank line under a spinner tells the user nothing, and a host that assembles its message from other data may well end up with an empty one. It also gives a simple way back: setMessage(null) restores the standard text on a visible screen. A string of spaces is not empty and would be shown as given, which I accept, since trimming would mean altering the host's text.

Holding on to the TextView needs care. A fragment can outlive its view, typically when it is replaced and kept on the back stack, and a leftover reference would keep the old view tree in memory. I clear messageView in onDestroyView. A setMessage call in that period only updates the field, and the next onCreateView picks the new value up, because the fragment instance and its field are still alive. The null check in showMessage is thus part of the normal flow and not a defensive extra.

I use CharSequence instead of String because TextView accepts it and a host may want to pass styled text. Bundle has putCharSequence and getCharSequence, so saving works with the same type. Once the fragment has a view, the setter touches that view, so it belongs on the main thread, and the method's comment should say so. The text colour is still set to black right after the message is applied, and later calls change only the text, so the colour carries over.

One point remains to be checked by eye. The text view is given WRAP_CONTENT in both directions and is centred horizontally, so a long message will probably wrap, and whether the wrapped lines are centred within the view depends on the gravity in the message layout. I leave that alone, as it does not affect the standard text and is a matter of styling.

Tests should pin down five cases: no message set gives the standard text; a message set before the view exists appears once it does; a message set on a visible screen replaces the text; null and "" both bring the standard text back; and a recreated activity still shows the chosen message. A sixth is worth having too: changing the message while the fragment's view is destroyed must not fail, and the new text must appear when the view returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen. It makes the host's support action bar transparent with an empty title
  * and an up indicator. It then inflates the loading layout, centers the progress bar and adds a
- * black loading message below it.
+ * black message below it. The message is the standard loading text unless the host sets its own
+ * with setMessage.
  */
 package app.dornetia;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 import com.solrovia.garrabex.ViewIds;
 
 public class LoadingFragment extends Fragment {
+    // Key under which the host's message is kept in the saved instance state.
+    private static final String STATE_MESSAGE = "loading_message";
+
+    // Message chosen by the host. Null or empty means the standard loading text.
+    private CharSequence message;
+    // The view that shows the message. Null whenever the fragment has no view.
+    private TextView messageView;
+
     /**
      * Builds the drawable handed to the action bar from a theme attribute and a drawable resource.
      *
@@ -38,6 +48,40 @@
         // The tint attribute is resolved against the fragment's context, so the fragment must be
         // attached when this runs.
         return ApplicationSingleton.combineResources(getResources(), ApplicationSingleton.resolveThemeResourceId(getContext(), AttrIds2.actionBarIconTint), ResourceIds.actionBarIcon);
+    }
+
+    /**
+     * Sets the message shown below the spinner. It may be called before the fragment has a view, or
+     * on the main thread while the loading screen is showing.
+     *
+     * @param message text to show, or null or empty for the standard loading text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Puts the current message on the screen, if there is a view to show it.
+     */
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(StringResourceIds.loading);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new fragment, and a message set by the host must stay.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -72,7 +116,8 @@
 
         // Adds the loading text below the spinner
         TextView titleText = (TextView) inflater.inflate(ResourceIdsSetOne.messageText, null, false);
-        titleText.setText(StringResourceIds.loading);
+        messageView = titleText;
+        showMessage();
         titleText.setTextColor(Color.BLACK);
         RelativeLayout.LayoutParams titleTextLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so this is a 20-pixel gap that is not scaled for screen
@@ -87,4 +132,17 @@
 
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view must not be kept.
+        messageView = null;
+    }
 }
